A tile's analytics block carries genre information under three separate keys: a main genre, a secondary genre and a list of genres. Any of them can be missing, and they can repeat one another. Code that wants to know everything a tile is tagged with has to read all three, handle the nulls and remove the repeats itself, or it settles for the main genre and loses the rest. We want one call that returns every distinct genre, main genre first, ignoring case, surrounding spaces and blank entries, and giving an empty list when there are none. The existing genre getters must keep returning what they return today.

The block reads genre, secondaryGenre and listOfGenres as three independent fields, two of them strings and one a list of strings. getListOfGenres returns its field untouched, and nothing joins the three. Since missing keys leave object fields null, each one may be null on its own, and any caller that wants the full picture has to know all three keys and check each of them.

That cost explains why a consumer would settle for less. The end card code copies only the single genre onto the alternate video, and the video analytics also passes on a single genre. Those uses are legitimate and have to go on getting the same value. A report or rule that needs every genre, though, would have to write its own merge, and two such merges would easily disagree on order or on what counts as a repeat.

I want the combination to live beside the fields, as a getter called getAllGenres that builds its answer on demand. Widening getListOfGenres to include the other two would be shorter, but it would change what that getter returns for the same payload, including its null for an absent key. Storing a merged list in a new field is no better: the header says equals and hashCode cover every field, so derived data would have to join them or break that statement. A computed getter leaves parsing and comparison alone.

The order needs to be predictable, so I take the main genre first, then the secondary one, then the list in payload order. The first spelling met wins, which means the main genre's spelling survives when the list repeats it in another case. Take genre "Drama", secondaryGenre "Crime" and listOfGenres holding "drama", "Crime" and "Thriller". Today a caller gets two strings and a three-element list and has to reconcile five values. With the new getter it gets "Drama", "Crime", "Thriller".

The untidy inputs matter just as much. If all three keys are absent, today's getters give three nulls, while the new one gives an empty list that can be looped over directly. If genre and secondaryGenre are absent and the list holds an empty string, a JSON null and " Comedy ", the raw list still has all three elements, but the combined result is just "Comedy". Null elements have to be skipped before trimming, because calling trim on one would throw, so the null check belongs in the helper that handles every candidate and not only around the list.

For repeats I compare with equalsIgnoreCase against what is already collected. A LinkedHashSet would be the obvious tool, but it compares case exactly, and lower-casing the entries to make it work would lose the original spelling. Genre lists are probably a handful of entries, so a linear scan is fine. I do not split a value that packs several genres into one string: nothing in these fields says that happens or which separator would be used, so such a value stays one entry.

The result is a new ArrayList on every call, so a caller can sort or extend it without touching the parsed list. One side effect needs checking. The block is Serializable, and a new public method alters the default serial version id unless one is declared explicitly. If instances only travel between screens of one running app, as is probable, that is harmless; if any are written to disk and read back after an update, it has to be dealt with first.

A test should parse small payloads and pin down the order, the surviving spelling for "Drama" against "drama", the trimming, the skipping of blank and null elements, and the empty list for a payload without any genre key. It should also assert that getListOfGenres still returns null when its key is absent and still returns its entries unfiltered when present, and that changing the combined list leaves the parsed one as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics fields of a tile as Gson reads them from the payload, each under its exact
  * JSON key, and exposes them through getters; programmingType is the only one with a setter.
+ * getAllGenres has no key of its own: it combines the three genre keys on each call.
  * equals and hashCode cover every field, so two blocks are equal only when all of them match,
  * while toString prints just seven. Missing keys leave object fields null and the two primitive
  * booleans false.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +90,10 @@
     private String sport;
     @SerializedName("league")
     private String league;
+    /**
+     * genre, secondaryGenre and listOfGenres are independent keys that can repeat one another;
+     * each keeps its raw value, and only getAllGenres puts them together.
+     */
     @SerializedName("genre")
     private String genre;
     @SerializedName("secondaryGenre")
@@ -303,6 +309,37 @@
 
     public List<String> getListOfGenres() {
         return listOfGenres;
+    }
+
+    /**
+     * Returns every distinct genre of the block: genre first, then secondaryGenre, then the
+     * entries of listOfGenres in payload order. Values are trimmed, null and blank ones are
+     * skipped, and of values that differ only in case the first spelling is kept. The list is
+     * new on each call and empty, never null, when no genre is set.
+     */
+    public List<String> getAllGenres() {
+        List<String> allGenres = new ArrayList<>();
+        addGenre(allGenres, genre);
+        addGenre(allGenres, secondaryGenre);
+        if (listOfGenres != null) {
+            for (String listedGenre : listOfGenres) {
+                addGenre(allGenres, listedGenre);
+            }
+        }
+        return allGenres;
+    }
+
+    /**
+     * Appends the trimmed candidate unless it is null, blank or already present in any case.
+     */
+    private static void addGenre(List<String> genres, String candidate) {
+        if (candidate == null) return;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return;
+        for (String known : genres) {
+            if (known.equalsIgnoreCase(trimmed)) return;
+        }
+        genres.add(trimmed);
     }
 
     public String getSponsorName() {
